When the condition taxes are requested under several energy contract conditions and loading fails for one of them, the error entry carries only the exception's message, so nobody can tell which condition it belongs to. General errors raised beneath a condition should state that condition's id, in the response and in the log. Errors for other parents and permission errors should keep their present text.

The general catch hands ex.getMessage() to both the logger and CustomGraphQLError, and nothing else about the field goes into the entry. That is adequate when the taxes are fetched once for the whole query. EnergyContractCondition also wires this resolver to one of its fields, though, so a query over several conditions runs it once per condition. If one of those runs fails, the client gets an entry whose text gives no hint of the parent, and two failures with the same cause produce two identical texts. The log has the same gap.

The parent is already at hand: the environment's source is the condition itself, and its id is what identifies it. I want the general catch to ask one small private method for the text and use the result for both the log record and the error entry, so the two can be matched by eye. The method has to fetch the source from the environment again, because a variable declared inside the try block is out of scope in the catch. That also covers a failure that happens before the fetcher gets as far as choosing what to load. Attaching a path through a different error type is the other route, but it would replace CustomGraphQLError, which clients may already recognise, so I prefer to keep the type and enrich only its message.

Take a condition with id 42 and an exception whose message is "Connection refused". Today the entry reads "Connection refused". With the change it reads "Failed to get taxes of energy contract condition 42: Connection refused". The cause stays at the end in full, so a client that searches for it inside the text still finds it. A client that compares the whole text for equality will notice the difference, and that is the one visible cost of the request.

An exception may have no message at all. Today that passes null into CustomGraphQLError. Beneath condition 42 the text becomes "Failed to get taxes of energy contract condition 42", without a trailing colon or the word null. When the source is anything other than a condition, the method returns the exception's message untouched, null included, so the root query and the delete mutation's output, which also uses this resolver, keep what they report now. Security failures are caught earlier and return PermissionDeniedGraphQLError without any text from here; I leave that branch alone. The comment at the top of the file describes how errors are reported, so it should mention the id as well.

A test should pin down four cases: a condition source with a message, a condition source with a null message, a non-condition source whose message comes through unchanged, and a SecurityException beneath a condition that still yields the permission error. Making the load fail probably needs some way to stand in for the service, which still has to be checked. Malformed arguments beneath a condition may be an easier trigger, since they can fail without any data being loaded.

@@ -2,7 +2,8 @@
  * Fetches the list of condition taxes for a GraphQL field, choosing what to load from the field's
  * parent and then filtering and ordering it with the shared reducer. Errors are never thrown to
  * the caller. They are logged and returned as an error entry on the result, with a permission
- * error for security failures.
+ * error for security failures. Any other error raised below a condition entity names the id of
+ * that condition, so that failures of several conditions in one query can be told apart.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTax;
 
@@ -61,8 +62,28 @@
             LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractConditionTax", ex);
             return builder.error(new PermissionDeniedGraphQLError()).build();
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return builder.error(new CustomGraphQLError(ex.getMessage())).build();
+            // The log record and the error entry share one text, so they can be matched.
+            String message = getErrorMessage(env, ex);
+            LOGGER.log(Level.SEVERE, message, ex);
+            return builder.error(new CustomGraphQLError(message)).build();
         }
     }
+
+    /**
+     * Returns the text to report for a general error. Below a condition entity the text starts
+     * with the id of that condition, followed by the exception's message if there is one. For
+     * every other parent it is the exception's message as it stands, which may be null.
+     */
+    private static String getErrorMessage(DataFetchingEnvironment env, Exception ex) {
+        String cause = ex.getMessage();
+
+        // The source is read again here, because the error may have been raised before get()
+        // looked at it, for example while parsing the arguments.
+        Object source = env.getSource();
+        if (source instanceof EnergyContractCondition entity) {
+            String text = "Failed to get taxes of energy contract condition " + entity.id;
+            return cause == null ? text : text + ": " + cause;
+        }
+        return cause;
+    }
 }
